The saved-record screen filters questions by hiding the cards that do not match the chosen record kind, but every question in the list still becomes a row. Hidden questions leave empty rows behind. When nothing matches, the screen is simply blank instead of showing the "Data Not Found !" message. The adapter should hold rows only for the matching questions, in list order. It should show the not-found row whenever no question matches. It should refresh after the list changes and notifyDataSetChanged is called, and report the shown question for a row.

Right now the adapter filters only in getView. getCount returns data.size(), or 1 when the list is empty, so the list view asks for one row per question whatever its Save_Record is. In getView, a question whose Save_Record differs from View_Value still gets an inflated row, and only its card_View_Record is set to GONE. The row view itself stays in the list. The list still lays out and draws it, dividers included, and still hands it out for clicks and scroll position. Hiding the card makes the row small, but it does not remove it.

A worse case follows from the same approach. The not-found branch checks only data.size() <= 0, so it covers an empty list. It does not cover a non-empty list where nothing matches. Take three questions with Save_Record values 1, 0 and 1, viewed with View_Value 2. getCount reports 3, every card goes GONE, and the user sees an empty screen with no message. The one case that most needs "Data Not Found !" never gets it.

The class already has a field that points to the fix. Record is an ArrayList<Integer> that the constructor creates and nothing fills. I will use it to hold the positions in data of the questions that match View_Value, in list order. Then row n of the adapter shows data.get(Record.get(n)). getCount returns Record.size(), or 1 when Record is empty, so the not-found row covers both an empty list and a list with no matches. In the example above, Record stays empty and the screen shows a single "Data Not Found !" row instead of three collapsed ones. With View_Value 1, Record becomes [0, 2], getCount reports 2 instead of 3, and the rows show the first and third questions with nothing between them.

I keep the positions rather than copying the matching question objects into a second list. The constructor comment says the adapter keeps a reference to the caller's list, and the caller in Activity_View_Record passes its own Data list straight in. Holding indices keeps data as the single source of the question objects, and Record only decides which of them appear. The field keeps its name and type, so anything in the package that touches it still compiles.

The other option the current code suggests is to keep the GONE trick and also zero the row's layout height. I reject it because it still leaves rows the list view counts. Those phantom rows still affect dividers and selection, and they still leave the no-match case blank. Counting the right number of rows is the actual cause, so getCount is where the fix belongs.

Record has to be filled before the first getCount. The constructor currently sets View_Value as its last statement. I will call a small private method, collectRecord, right after that assignment, because the method compares against View_Value. collectRecord clears Record and then walks data, adding each index whose Save_Record equals View_Value. It uses the same == comparison getView uses today, so whatever counted as a match before still counts as one.

The constructor comment promises that later changes to the caller's list show up on the next getView. That was true only because nothing was precomputed. With Record precomputed, a change to the list has to be followed by a rebuild. I will override notifyDataSetChanged to call collectRecord before super.notifyDataSetChanged(). That is the normal signal a BaseAdapter user sends after changing the backing list, and it means the list view asks for rows only after Record is current. The constructor comment has to change to say that changes appear after notifyDataSetChanged, not on the next getView. The header comment has to change too. It still describes rows collapsing to GONE and says only an empty list yields the not-found row.

getItem and getItemId currently return null and 0 for every position. Once rows map to specific questions, getItem can return data.get(Record.get(position)) and getItemId can return the index in data. Callers can then find out which question a row shows, which an item click handler on this screen would need. Both methods need a bounds check. The not-found row is position 0 while Record is empty, so getItem returns null there as it does today, and getItemId returns 0 there. I return the list index as the id rather than Question_Id, because the index is always a plain int and is already stored in Record.

getView now branches on Record.size() <= 0 instead of data.size() <= 0, and otherwise reads its question through Record. Since no card is hidden any more, the GONE branch goes away. I still set the card VISIBLE at the top of the row-filling code, for both the not-found row and the normal rows. That keeps the card showing whatever the layout's default state is.

The not-found branch used to set only the question text. That worked for a freshly inflated row. Now the not-found row can appear after notifyDataSetChanged on a list that had matches a moment earlier, and the list view may recycle a row that still holds an old question number and answer. So that branch also clears question_Number and answer to empty strings, leaving only "Data Not Found !" on the card. This changes the not-found row slightly, because any placeholder text the layout puts in those two views no longer shows. A bare message reads better than a stray number next to it.

There are a few edge cases. A list where every question matches makes Record the identity sequence 0 to size−1, and the screen looks as it does today. An empty list gives an empty Record, a count of 1 and the not-found row, as before. Positions passed to getView are always below getCount. When Record is non-empty they are valid indices into Record, so data.get(Record.get(position)) cannot go out of range unless the caller shrinks the list without calling notifyDataSetChanged. That is already a contract violation for any BaseAdapter. Set_Id, DB and the constructor signature stay as they are, so the call in Activity_View_Record compiles unchanged and gets the same adapter type back.

A test should pin down the row count and the mapping. With Save_Record values 1, 0, 1 and View_Value 1, getCount should be 2 and getItem(1) should be the third question. With View_Value 2, getCount should be 1, the row should read "Data Not Found !" with empty number and answer, and getItem(0) should be null. With an empty list, the same single not-found row should appear. The test should then change one question's Save_Record in the caller's list, call notifyDataSetChanged, and check that getCount follows. It should also check that before that call the count has not changed, which confirms that rebuilding happens only on notification.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for saved question records: each row is inflated from view_record_row, its
  * views are cached in a ViewHolder, and it is filled from the question list given to the
- * constructor. A row's card is shown only when that question's Save_Record equals the View_Value
- * passed in, and is collapsed to GONE otherwise. This lets one adapter over the full list show
- * just the questions of one record kind. An empty list still yields a single row that carries a
- * not-found message.
+ * constructor. Only questions whose Save_Record equals the View_Value passed in become rows; their
+ * positions in the list are collected in Record, so one adapter over the full list shows just the
+ * questions of one record kind without leaving empty rows behind. When no question matches,
+ * including when the list is empty, a single row carries a not-found message.
  */
 package com.branenex.samanyagyan.OMR_Data_Folder.OMR_View_Record;
 
@@ -40,12 +40,18 @@
 public DatabaseHandler DB;
 private List<OMR_Question_Paper_Class> data;
 
+/**
+ * Positions in data of the questions whose Save_Record equals View_Value, in list order; row n of
+ * the adapter shows data.get(Record.get(n)). It is collected in the constructor and again on every
+ * notifyDataSetChanged.
+ */
 ArrayList<Integer> Record;
 
 
 /**
- * Keeps a reference to the caller's list, so later changes to that list appear on the next
- * getView; the inflater comes from the activity's system service.
+ * Keeps a reference to the caller's list and collects the matching positions at once; later
+ * changes to that list appear after notifyDataSetChanged, which collects them again. The inflater
+ * comes from the activity's system service.
  */
 public View_Record_Adapter(Activity a, List<OMR_Question_Paper_Class> questionList, int set_Id, int view_Value) {
         activity = a;
@@ -55,25 +61,52 @@
         Record = new ArrayList<>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View_Value = view_Value;
+        collectRecord();
 }
 
     @Override
     public int getCount() {
-        // An empty list still reports one row so getView can show the not-found message; a list of
-        // three questions reports three.
-        if (data.size() <= 0)
+        // Only matching questions are counted; when none match, one row is still reported so
+        // getView can show the not-found message. Three questions of which two match report two.
+        if (Record.size() <= 0)
             return 1;
-        return data.size();
+        return Record.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The not-found row shows no question.
+        if (position < 0 || position >= Record.size())
+            return null;
+        return data.get(Record.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the question's position in the caller's list.
+        if (position < 0 || position >= Record.size())
+            return 0;
+        return Record.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching positions are collected again before
+        // the list view asks for rows.
+        collectRecord();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills Record with the positions of the questions whose Save_Record equals View_Value, in
+     * list order.
+     */
+    private void collectRecord() {
+        Record.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).Save_Record == View_Value)
+                Record.add(i);
+        }
     }
 
     /**
@@ -107,27 +140,23 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Only the question text is set here, at position 0, the single row that getCount reports
-        // for an empty list.
-        if (data.size() <= 0) {
+        // Every row is shown, since non-matching questions never become rows.
+        holder.card_View_Record.setVisibility(View.VISIBLE);
+
+        // When nothing matches, position 0 is the single row that getCount reports; the number and
+        // answer are cleared because a recycled row may still hold an earlier question.
+        if (Record.size() <= 0) {
+            holder.question_Number.setText("");
             holder.question.setText("Data Not Found !");
-
+            holder.answer.setText("");
 
         } else {
 
-            // Non-matching rows stay in the list but take no space once GONE; a matching row sets
-            // VISIBLE again because a recycled view may have been hidden before.
-            if(data.get(position).Save_Record == View_Value){
+            OMR_Question_Paper_Class question = data.get(Record.get(position));
 
-                holder.card_View_Record.setVisibility(View.VISIBLE);
-                holder.question_Number.setText(String.valueOf(data.get(position).Question_Id));
-                holder.question.setText(data.get(position).Question);
-                holder.answer.setText(data.get(position).Answer);
-
-            }else{
-                holder.card_View_Record.setVisibility(View.GONE);
-            }
-
+            holder.question_Number.setText(String.valueOf(question.Question_Id));
+            holder.question.setText(question.Question);
+            holder.answer.setText(question.Answer);
 
         }
         return vi;
